Tapping the remove-all link on the unavailable-items header removes right away. The link is small underlined text in a scrolling list, so one stray tap can clear a whole section the shopper may still want to review. Please ask for confirmation first: the shopper should see which section is affected and be able to confirm or back out. Cancelling must leave the cart untouched, and confirming must do what the tap does today. The question must not linger, or act on the wrong row, if the list changes or the row leaves the screen meanwhile.

Today the click listener on removeallTxt resolves the adapter with getBindingAdapter() as? ProductAdapter and immediately calls adapter?.removeItem(products, position). Nothing stands between the touch and the removal. From the link's name and the fact that it sits on a section header, I take it that removeItem, given a header position, probably clears the whole section. One accidental tap is therefore costly, and nothing in this listener offers a way back.

The natural place for the question is this holder, because it owns the link and already knows the list, the position and the adapter. Asking inside removeItem would be the other option, but that method may serve other callers, and a prompt there could appear for removals that have nothing to do with this header. ProductAdapter keeps constructing the holder from a ProductItemHeaderBinding and calling bind(products, position), so neither signature should move.

I want the platform AlertDialog with texts the row already displays. The title can be headerName.text, which names the section. The confirming button can reuse removeallTxt.text, so the shopper reads the same words that were just tapped, and android.R.string.cancel supplies the other button. This avoids new string resources and keeps the wording in whatever language the header uses. The link's text probably comes from the layout; if it were ever blank, the confirming button would have no label, so that is worth checking in the layout.

The adapter should still be resolved at tap time. If it is null or not a ProductAdapter, the tap does nothing today, and opening a question that cannot be acted on would be worse than silence. Once there is an adapter, I pass it to the confirmation, so the removal goes to the adapter that owned the row when the link was tapped.

The confirmation brings a problem that an immediate call hardly has: time passes between the tap and the answer. The list object could be changed in place during that time, and the captured position would then point at another product. I remember the product found at position when the dialog opens, and on confirmation I compare it by identity with whatever is there now. If they differ, removeItem is not called. I use getOrNull for both lookups, so a list that has shrunk cannot cause an index exception here.

Take a header bound at position 4. Under the present lines, one tap calls removeItem(products, 4) at once. Under the new lines, the same tap opens the dialog and calls nothing. Cancel, the back button or a touch outside leaves the count of calls at zero, while the confirming button produces exactly one call with the same products and the same 4. If another product has moved into index 4 while the dialog is open, confirming closes the dialog and makes no call.

Rows are also reused. If bind runs on this holder while its dialog is open, the title may describe a section that the holder no longer represents. I therefore close any open dialog as the first step of bind. The cost is that a refresh arriving at that moment takes the question away and the shopper has to tap again. That is the safer outcome for an action that removes things, and dismissing from code does not trigger the confirming button.

Rebinding does not cover every case, because a row can leave the window without being bound again, for example when the screen is closed. An attach-state listener on binding.root, registered once when the holder is created, closes the dialog when the view is detached. Registering it in bind instead would add another listener on each bind. The dialog uses binding.root.context, which is probably an activity context because the adapter inflates from the parent's context; a dialog does need one, so this deserves a check on a device.

The holder needs a reference to the dialog so that it can close it. I considered clearing that reference in a dismiss listener, but the platform delivers that callback through a message, so the callback of an older dialog could wipe the reference to a newer one. Clearing it in the one function that dismisses is simpler. After the shopper answers, the reference stays until the next tap, bind or detach, and dismissing an already closed dialog is harmless. The same function runs before a new dialog opens, so two quick taps cannot leave two questions stacked.

Tests should pin down that a tap alone never calls removeItem, that cancelling never does, and that confirming does so once with the bound list and position. Further cases should rebind the holder and detach its view with the dialog open, and expect the dialog to be gone in both. A last one should replace the product at the bound index before confirming and expect no removal. The comment at the top of the file says that tapping the link hands the list and position to removeItem, which will no longer be true without the confirmation, so it has to be corrected too.

@@ -3,10 +3,13 @@
  * are not cart items are widened to the full pod width taken from the main activity. A header
  * whose aisle name equals the unavailable-items string, with availability enabled for cart, gets
  * an alert icon, a wider left indent and, outside modify-order mode, an underlined remove-all
- * link. Tapping that link hands the list and position to the owning ProductAdapter's removeItem.
+ * link. Tapping that link asks for confirmation first; once confirmed, the list and position are
+ * handed to the owning ProductAdapter's removeItem. The question is closed when the holder is bound
+ * again or its view leaves the window.
  */
 package com.dornerel.mcommerce.android.adapters
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
@@ -37,9 +40,30 @@
      */
     private val margin44 = Settings.GetSingltone().appContext.resources.getDimensionPixelSize(R.dimen.margin_44)
     private val margin22 = Settings.GetSingltone().appContext.resources.getDimensionPixelSize(R.dimen.margin_22)
+    /**
+     * The last remove-all confirmation opened from this row. It may already be closed, which is
+     * harmless because dismissing it again does nothing.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
+    init {
+        // A row can leave the window without being bound again, so the question is closed here too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore: the shopper taps the link again if needed.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissRemoveAllDialog()
+            }
+        })
+    }
+
     fun bind(
         products: List<ProductModel>, position: Int
     ) {
+        // An open confirmation belongs to the previously bound row and must not outlive it.
+        dismissRemoveAllDialog()
         // Cart-item rows keep the width from their layout; every other view type is stretched to
         // the pod width.
         if (products[position].viewType != ProductModel.ViewType.CART_ITEM) {
@@ -83,11 +107,37 @@
             override fun onClick(view: View?) {
                 // If the bound adapter is null or not a ProductAdapter, the tap does nothing.
                 val adapter = getBindingAdapter() as? ProductAdapter
-                adapter?.removeItem(products, position)
+                adapter?.let { confirmRemoveAll(it, products, position) }
             }
         })
         // Applies pending binding changes now, so the row is laid out with the values just set.
         binding.executePendingBindings()
     }
 
+    /**
+     * Asks before removing the section. The dialog reuses the texts of the row: the header name as
+     * title and the link text as the confirming button.
+     */
+    private fun confirmRemoveAll(adapter: ProductAdapter, products: List<ProductModel>, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveAllDialog()
+        val header = products.getOrNull(position)
+        removeAllDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.headerName.text)
+            .setPositiveButton(binding.removeallTxt.text) { _, _ ->
+                // The list may have changed in place while the dialog was open; remove only if the
+                // position still holds the same product.
+                if (products.getOrNull(position) === header) {
+                    adapter.removeItem(products, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveAllDialog() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+    }
+
 }
